When any wait in the home-screen test base runs out of time, the failure says only "timed out". It does not say which wait failed, what the screen showed at that moment, or which requests reached the stub backend. A broken pull-up, a home reply that never arrives, a screen that is never started and a request thread that hangs all fail with the same message.

Each timeout should say what was awaited and what was last seen, including how many cards were shown or which request threads were still busy, and which requests the backend received. Existing calls must keep working unchanged.

Today every wait in the base class goes through one static `waitFor(BooleanSupplier)`. It sets a deadline of `System.currentTimeMillis() + 10000` and idles the main looper in 20 ms steps. When the deadline passes it throws `new AssertionError("timed out")`. The helpers built on it are `launchLoaded`, `pullUpTo`, `nextStarted`, `waitForRequestThreadsToEnd` and `settle`, and tests also call it directly. They all pass only a boolean condition, so a timeout never says which of them failed or why.

That is a real cost for these tests. The app sends its requests on Timer threads against a stub backend that is restarted before each test. A timeout can have several causes: the backend got no request, it got the wrong one, the reply arrived but built the wrong number of cards, or a request thread is stuck in its looper. With only "timed out", telling these apart means rerunning the test with prints added. The helpers already know what they expect and where to look, so the failure should report it.

I want the failure to carry three things. The first is a description of what was awaited. The second is a snapshot of the relevant state at the moment of timeout. The third is the backend's request log. `backend.requests` is cleared in `serveStubContent` before every test, so it is probably a collection of what the stub received in the current test, and its string form belongs in the message.

The shape I choose is a new static overload `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)` that holds the loop. There is also a two-argument `waitFor(String what, BooleanSupplier condition)` for callers that can describe the wait but have no state to report. The original `waitFor(BooleanSupplier)` stays and delegates with "a condition" as its description. Test code that calls `waitFor(() -> newsTitle().equals(...) && cards().getChildCount() == 4)` still compiles and still waits the same way. It only gets a better message, which at least includes the request log.

I considered one static overload that always prints the card count. `waitFor` is static and the activity is an instance field, so the static loop cannot read the cards itself. The supplier keeps the loop static, as it is now, and lets each instance helper pass in its own view of the screen. It also fits `waitForRequestThreadsToEnd`, where the useful state is thread names, not cards.

The state supplier runs only when the wait has already failed, so it must not fail in a new way itself. `cards()` goes through `view`, which asserts that the view is not null. Calling it while building the message could replace a timeout with an unrelated assertion about a missing layout. So I add `cardsSeen()`, which checks `activity` for null and checks that `R.id.layout` really is a `LinearLayout` before reading `getChildCount()`, and otherwise says "no activity launched" or "no card layout". The private message builder also catches a `RuntimeException` or `AssertionError` from any supplier and reports the state as unreadable. The timeout still surfaces as a timeout. `backend` is static and set lazily in the `@Before` method, so the message falls back to "none" if a wait ever runs before it exists.

The deadline value moves into a `TIMEOUT_MILLIS` constant of 10000, so the loop and the message use the same number. The loop itself stays as it is: the same check order, the same 20 ms `idleFor` plus `Thread.sleep`, and the same wrapping of `InterruptedException` in an `AssertionError`. Only the thrown message changes. It still begins with "timed out", followed by " after 10000 ms waiting for ", the description, "; last seen: ", the state and "; backend requests: ".

`launchLoaded` describes its wait as the home reply and the first product page with 4 cards, and passes `this::cardsSeen`. Take a launch where only 2 cards get built. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the home reply and the first product page (4 cards); last seen: 2 cards; backend requests: ", followed by whatever the stub logged. That points straight at the product page, not at the home reply.

`pullUpTo` changes from a for-each loop to an indexed loop so it can say which pull-up failed. `count` is still declared inside the loop and captured by the lambda, so it stays effectively final. For `pullUpTo(8, 10, 14, 16)` where the third page never arrives, the message becomes "waiting for 14 cards after pull-up 3 of 4; last seen: 10 cards". Today the same run gives "timed out" and nothing about which page broke. Both the refresh call and the condition are the same as before.

`nextStarted` describes its wait as an activity to be started and reports "no activity started yet, " plus the card state. The assignment inside its condition into `intent[0]` stays, so it still returns the first intent it sees.

For `waitForRequestThreadsToEnd` I move the stack-trace scan into a private static `threadsInLoop()`. It returns the sorted names of threads whose name starts with "Timer-" and whose stack has a frame of `android.os.Looper` with a method name containing "loop". The wait condition becomes `threadsInLoop().isEmpty()`. That is exactly the old `noneMatch` over the same predicate, written as a filter. The state supplier prints the same list, so a hang shows something like "still in Looper.loop: [Timer-3]" and not a bare timeout. Sorting keeps the message stable across runs, because `getAllStackTraces` returns a map with no order. This needs `List` and `Collectors` imported, and `Supplier` for the new overloads.

`settle` stays as it is. It waits for a fixed 600 ms, well inside the 10000 ms deadline, so it can never time out and gains nothing from a description. `offline`, `serve` and the view helpers keep their behaviour too. No name that tests call changes. `waitFor(BooleanSupplier)` keeps its exact signature and `static` modifier, and `cards()`, `view`, `fragment()` and `click` are untouched.

One edge case is a supplier that is slow or reads views from the test thread. The supplier runs on the same thread that already reads `cards()` in the conditions, so this adds no new threading concern. It runs only once, at the moment of failure. Another edge case is the first `@Before` of the JVM, which sets `backend` before any wait, so in practice the "none" fallback only guards against misuse.

A test should pin down that a failed wait carries the new message. It can call `waitFor("nothing", () -> false, () -> "state")` and assert that the `AssertionError` message contains "waiting for nothing" and "last seen: state". Because the timeout is 10 seconds, that test is slow and could sit apart from the main suite. A quicker check is that `cardsSeen()` returns "no activity launched" before `launch()` and "4 cards" after `launchLoaded()`. A third is that `threadsInLoop()` is empty once `waitForRequestThreadsToEnd()` returns.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -34,6 +37,8 @@
 public abstract class HomeTestBase {
 	protected static final File CONTENT = new File("stubs/backend/content.json");
 	protected static HomeBackend backend;
+	/** How long any wait may take before it fails, naming what it waited for. */
+	protected static final long TIMEOUT_MILLIS = 10000;
 	protected MainActivity activity;
 
 	@Before
@@ -56,16 +61,30 @@
 	/** Launches and waits for the home reply and the first product page. */
 	protected MainActivity launchLoaded() {
 		launch();
-		waitFor(() -> cards().getChildCount() == 4);
+		waitFor("the home reply and the first product page (4 cards)", () -> cards().getChildCount() == 4,
+				this::cardsSeen);
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds; the app's requests run on Timer threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("a condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "nothing recorded");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. On timeout the failure names what was awaited, the state
+	 * that seen reports at that moment and the requests the backend has received.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 			try {
@@ -76,6 +95,18 @@
 		}
 	}
 
+	/** Builds a timeout message; a failing state supplier must not hide the timeout itself. */
+	private static String timedOut(String what, Supplier<String> seen) {
+		String state;
+		try {
+			state = seen.get();
+		} catch (RuntimeException | AssertionError e) {
+			state = "unreadable (" + e + ")";
+		}
+		return "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; last seen: " + state
+				+ "; backend requests: " + (backend == null ? "none" : backend.requests);
+	}
+
 	/** Lets the app's background work finish for a while, for checks that nothing happens. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 600;
@@ -84,23 +115,35 @@
 
 	/** Waits until the app's request Timer threads have left their tasks' Looper.loop. */
 	protected static void waitForRequestThreadsToEnd() {
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream()
-				.noneMatch(thread -> thread.getKey().getName().startsWith("Timer-") && Arrays.stream(thread.getValue())
+		waitFor("the request Timer threads to leave Looper.loop", () -> threadsInLoop().isEmpty(),
+				() -> "still in Looper.loop: " + threadsInLoop());
+	}
+
+	/** Names, in order, the app's request Timer threads that are still inside their tasks' Looper.loop. */
+	private static List<String> threadsInLoop() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(thread -> thread.getKey().getName().startsWith("Timer-") && Arrays.stream(thread.getValue())
 						.anyMatch(frame -> frame.getClassName().equals("android.os.Looper")
-								&& frame.getMethodName().contains("loop"))));
+								&& frame.getMethodName().contains("loop")))
+				.map(thread -> thread.getKey().getName())
+				.sorted()
+				.collect(Collectors.toList());
 	}
 
 	/** Pulls up once for each count and waits until the page it loads makes that many cards. */
 	protected void pullUpTo(int... cardCounts) {
-		for (int count : cardCounts) {
+		for (int i = 0; i < cardCounts.length; i++) {
+			int count = cardCounts[i];
 			fragment().onFooterRefresh(view(R.id.refreshview));
-			waitFor(() -> cards().getChildCount() == count);
+			waitFor(count + " cards after pull-up " + (i + 1) + " of " + cardCounts.length,
+					() -> cards().getChildCount() == count, this::cardsSeen);
 		}
 	}
 
 	protected Intent nextStarted() {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity to be started", () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "no activity started yet, " + cardsSeen());
 		return intent[0];
 	}
 
@@ -117,6 +160,18 @@
 
 	protected LinearLayout cards() {
 		return view(R.id.layout);
+	}
+
+	/** Describes the product cards shown now, for failure messages; never fails itself. */
+	protected String cardsSeen() {
+		if (activity == null) {
+			return "no activity launched";
+		}
+		View layout = activity.findViewById(R.id.layout);
+		if (!(layout instanceof LinearLayout)) {
+			return "no card layout";
+		}
+		return ((LinearLayout) layout).getChildCount() + " cards";
 	}
 
 	protected void click(int id) {
